The province picker's first row can stay on the "正在定位" text indefinitely. Locating starts once permission is granted, and nothing on this screen recovers if no result arrives. Taps on the locating text are ignored, so the user can neither retry nor see that anything went wrong. The only way out is to leave the screen.

If no location result comes back within a reasonable time, the row should fall back to the "重新获取" text and show a short message, so a tap can start locating again. A result that does arrive must still be shown as it is today.

Today there are two entry points that start locating. In `requestLocation`, when permission is already granted, the code sets row 0's label to "正在定位", calls `notifyItemChanged(0)` and then `CityLocator.getInstance().startLocation()`. In `onLocationPermission`, when the user grants permission, the same three calls are repeated. After that the screen only waits for event code 33 in `onEvent`, which rebinds row 0 from CityLocator's shared data.

The tap handler in `onProvinceItemClick` treats the locating text as "do nothing". That rule is correct while a result is on its way. But nothing on this screen limits the wait. If the locator never posts event 33, for example because the provider is off or there is no signal, row 0 stays on "正在定位" forever. That row is the only way back into `requestLocation` from this screen. The retry text exists only on the permission-denied path, so a stalled locate has no recovery.

I want a timeout that belongs to the screen. When locating starts, I arm a delayed callback. When event 33 arrives, or the activity is destroyed, I cancel it. If the callback fires while row 0 still reads "正在定位", I switch the label to "重新获取", notify row 0, and show a toast explaining that locating timed out. After that, the existing tap logic already does the right thing: tapping the retry text calls `requestLocation`, which starts again.

Another option is to push the timeout into CityLocator, which probably owns the real location request and could stop it. I don't want to assume what that class exposes, and the problem is really this screen's UI getting stuck. So the timeout stays here and uses only calls the file already makes: `setFirstProvince`, `notifyItemChanged(0)`, `ToastDialog.create()` and `startLocation()`. For the delay I use an `android.os.Handler` on the main looper, which needs two new imports. That keeps the callback on the UI thread, like `ThreadMode.MAIN` does for the event.

The start sequence is duplicated in both entry points. Adding timeout handling to each copy would be easy to get out of step, so I fold it into one private `startLocating` method that both places call. It first removes any pending timeout, then sets the label, notifies, starts locating and posts the timeout. Removing first matters: `requestLocation` can run a second time from the retry tap, and two armed callbacks must not stack. I keep the existing comment about setting the label before notifying inside the new method and adjust the comment in `requestLocation` to mention the fallback. The delay is a private constant of 15000 ms with a short javadoc, so it is easy to tune.

The timeout callback must not overwrite a real result. Event 33 cancels it, but I also guard inside the callback. It reads `provinceAdapter.getData().get(0).getProvince()` and only acts if that value still equals "正在定位". Row 0 is always the location row in this list, since the scroll listener and the tap handler both assume so, so `get(0)` is safe. If a located province has already replaced the label, the callback returns quietly.

Edge cases. A location result that arrives after the timeout has fired will probably still set a province in CityLocator and post event 33. `onEvent` then rebinds row 0 with that province, so a late success still shows up. If the activity is destroyed while waiting, `onDestroy` removes the callback before unregistering, so nothing touches the adapter or shows a toast on a dead screen. The permission-denied path is unchanged: it sets "重新获取" directly and arms no timeout.

Here is one example. Permission is granted and the locator never responds. Today row 0 reads "正在定位" indefinitely and taps on it do nothing. With the change, after 15000 ms row 0 reads "重新获取" and the toast "定位超时,请点击重新获取" appears. Tapping the row then calls `requestLocation`, which sets "正在定位" again and arms a fresh timeout.

A second example: the locator answers after two seconds with a province. Today event 33 redraws row 0 with that province. With the change, event 33 also cancels the pending timeout, so the row keeps the province and no toast ever appears. Nothing changes for callers. `start`, `startWithOption` and the class name that SelectCityActivity passes to `finishActivityByClass` all stay as they are.

A test should check four things. First, with no event 33, row 0's label becomes "重新获取" once the delay has elapsed. Second, an event 33 posted before the delay leaves the label untouched and shows no toast. Third, calling `requestLocation` twice in a row leaves only one pending callback. Fourth, destroying the activity before the delay fires produces no adapter notification.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
      * server or only stored in CityLocator.
      */
     public boolean showUnset;
+    /**
+     * How long row 0 may show the locating text before it falls back to the retry text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -92,6 +101,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if (event.code == 33) {
+            // A result has arrived, so the pending timeout must not reset row 0.
+            locationHandler.removeCallbacks(locationTimeout);
             // Only row 0 is rebound, and the adapter reads the new label from CityLocator's shared
             // data.
             provinceAdapter.notifyItemChanged(0);
@@ -132,11 +143,9 @@
         // The permission is checked against the top activity held by ActivityStackManager.
         boolean permission = new PermissionHelper(ActivityStackManager.getInstance().peekActivity()).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission) {
-            // The label is set before notifying, so row 0 shows the locating text while
-            // startLocation runs.
-            CityLocator.getInstance().setFirstProvince("正在定位");
-            provinceAdapter.notifyItemChanged(0);
-            CityLocator.getInstance().startLocation();
+            // Row 0 shows the locating text while startLocation runs, and falls back to the
+            // retry text if no result arrives in time.
+            startLocating();
         } else {
             PermissionUtils.requestLocationPermission(this).observe(this, granted -> onLocationPermission(granted));
         }
@@ -154,9 +163,34 @@
             return;
         }
         // As in requestLocation, row 0's label is reset to the locating text here.
+        startLocating();
+    }
+
+    /**
+     * Shows the locating text in row 0, starts locating and arms the timeout that falls back to
+     * the retry text.
+     */
+    private void startLocating() {
+        // A retry must not leave an earlier timeout pending.
+        locationHandler.removeCallbacks(locationTimeout);
+        // The label is set before notifying, so row 0 shows the locating text while
+        // startLocation runs.
         CityLocator.getInstance().setFirstProvince("正在定位");
         provinceAdapter.notifyItemChanged(0);
         CityLocator.getInstance().startLocation();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        // Only a row still waiting on a result is reset; a located province is left alone.
+        if (!"正在定位".equals(provinceAdapter.getData().get(0).getProvince()))
+            return;
+        ToastDialog toast = ToastDialog.create();
+        toast.setMessage("定位超时,请点击重新获取");
+        toast.show();
+        // Tapping the retry text calls requestLocation again.
+        CityLocator.getInstance().setFirstProvince("重新获取");
+        provinceAdapter.notifyItemChanged(0);
     }
 
     private void onProvinceItemClick(ChinaCityBean province, int position) {
